The mobile fd request always makes at most four attempts and always waits a fixed one and a half seconds between them. Both numbers are buried in the retry logic, so a caller cannot choose them. A caller that needs a quick answer, such as an interactive screen, cannot give up sooner or retry faster. A background caller on a flaky network cannot wait longer. Callers should be able to choose the attempt limit and the retry delay for each request. Existing callers must keep today's behaviour, including the log text, unchanged.

Today the retry policy of the request is two literals. In tryRequest, retryCount is incremented before every call to fdSource.getFd, and a retryable failure only reschedules when retryCount < 4. So attempts one, two and three may retry and the fourth is always final. The reschedule itself is scheduler.schedule(this, 1500). The debug log states the delay as the fixed text "retry after 1.5 seconds". The header comment at the top of the class also promises the 1.5 s delay. Nothing in the constructor lets a caller influence either number.

The cause is plain: the policy was written for one caller profile and never lifted out of the method body. A request is built per caller, and TaskQueue constructs it with the context, source, callback, scheduler and a Completion. That makes the constructor the natural place to state the policy. Different callers have different tolerance for latency. One that waits on a user wants to fail fast and move to the dual-WiFi fallback sooner. One that runs in the background can afford more patience.

I keep the existing five-argument constructor with exactly the parameters it has now, so the construction in TaskQueue still compiles and gets the same object. It delegates to a new seven-argument constructor that also takes maxAttempts and retryDelayMillis. I pass the defaults as two public constants, DEFAULT_MAX_ATTEMPTS = 4 and DEFAULT_RETRY_DELAY_MILLIS = 1500. A caller that wants "the usual limit but a shorter delay" can then name the default rather than copy a magic number. I considered a small policy object or a setter called after construction. A setter would make the fields mutable on a Runnable that reschedules itself, and a change between attempts would be confusing. A separate policy type is more structure than two integers need. Plain final fields set once in the constructor match how every other collaborator in this class is held.

The delay is an int, not a long. The existing call passes the int literal 1500 to scheduler.schedule, so an int argument is known to fit that signature. If the parameter happens to be a long, the int widens without trouble. Storing a long could fail to compile if schedule takes an int.

The limit keeps its current meaning exactly: it counts attempts, not retries, and the comparison stays strict. retryCount < maxAttempts replaces retryCount < 4, so with the default the boundary is unchanged. I also fix the comment on retryCount, which talks about retries being limited across the whole request. It should now say that the limit is the one chosen at construction.

Validation happens in the new constructor before any field is assigned and before DelayedExecutorFactory.create runs, so an invalid request never creates a helper. A maxAttempts below 1 is rejected with IllegalArgumentException. Zero attempts would make no sense, because run always performs one attempt anyway. A maxAttempts of exactly 1 is allowed and means "no retries". retryCount becomes 1 on the first attempt, 1 < 1 is false, and a retryable error goes straight to the dual-WiFi fallback or to the callback. A negative retryDelayMillis is rejected too. Zero is allowed and simply asks the scheduler to run the request again as soon as it can. The old constructor passes 4 and 1500, which always pass validation, so it never throws.

The log line is the awkward part. Its text says "1.5 seconds", which would be wrong for any other delay, but the task says the text must stay the same for existing callers. I format the delay as whole seconds, a point, and tenths: retryDelayMillis / 1000 and retryDelayMillis % 1000 / 100 under the same "retry after %d.%d seconds" shape. For 1500 that gives 1 and 5, so the message reads "retry after 1.5 seconds", identical to today. I use integer arithmetic rather than a floating-point format so that the decimal separator stays a literal point whatever Defines.DEFAULT_LOCALE turns out to be. The cost is that delays under 100 ms print as "0.0 seconds" and sub-tenth precision is truncated. That only affects a debug message, and the scheduled delay itself is exact.

Take a retryable error code on every attempt with the old constructor. The behaviour is as now: attempts one to three each log "retry after 1.5 seconds" and call scheduler.schedule(this, 1500). On attempt four, retryCount < maxAttempts is 4 < 4, which is false. The code then tries dualWifi, if present, and reports through FdErrorReporter or callback.onResult. run then calls onFinished.onDone and resets the helper.

Now take the same errors with maxAttempts 2 and retryDelayMillis 500. Attempt one logs "retry after 0.5 seconds" and schedules with 500. Attempt two sees 2 < 2 as false and finalises immediately, so the caller reaches the fallback after roughly half a second instead of roughly four and a half.

Nothing about the final-result path changes. Error reporting to ErrorStats still happens on every failed attempt, before the retry decision. The dual-WiFi fallback is still consulted only when no retry is scheduled. Codes 2007 and 2008 still go through FdErrorReporter, and a false return from tryRequest still keeps run from calling the Completion. The "exactly one final result" promise in the header holds for any valid limit, because the final branch is reached once retryCount reaches maxAttempts. It is reached earlier when the error is not retryable. The header comment gets reworded so that it describes the configurable delay and attempt limit, with their defaults, instead of a fixed 1.5 s.

A test should pin the boundaries. First, with a fake FdSource that always throws a retryable code, the default constructor makes four getFd calls and schedules three times with delay 1500. Second, maxAttempts 1 makes one call and never schedules. Third, maxAttempts 3 with delay 200 schedules twice with 200 and then delivers the error once, followed by exactly one onDone. Fourth, a non-retryable code finalises on the first attempt whatever the limit is. Fifth, the constructor throws for maxAttempts 0 and for a delay of -1, and accepts a delay of 0. A logging check could confirm that the default delay still produces the "1.5 seconds" text.

No other file has to change for this. TaskQueue keeps using the short constructor and gets the default policy. Callers that want a different policy can opt in later by passing the two extra arguments.

@@ -1,6 +1,8 @@
 /*
  * Gets one mobile-path fd for a single caller and delivers exactly one final result. run calls
- * tryRequest. A retryable error reschedules this same object 1.5 s later without finishing. A
+ * tryRequest. A retryable error reschedules this same object after the retry delay (1.5 s unless
+ * the caller chose another) without finishing, as long as the attempt limit (4 unless the caller
+ * chose another) is not used up. A
  * final outcome, success or failure, reaches the callback, then Completion.onDone runs, then the
  * dual-WiFi helper is reset. When mobile fails and a DelayedExecutor exists, it is tried as a
  * fallback. Codes 2007 and 2008 go through FdErrorReporter, which delays the callback.
@@ -24,6 +26,17 @@
  */
 public class MobileFdRequest implements Runnable {
 
+    /**
+     * Attempts made by a request whose caller does not choose a limit. The first attempt counts,
+     * so this allows three retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before a retry, in milliseconds, for a request whose caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
     private final @NonNull
     Context context;
 
@@ -43,8 +56,20 @@
     Completion onFinished;
 
     /**
-     * Counts attempts made by this object. It is never reset, so retries are limited across the
-     * whole request.
+     * Largest number of attempts, the first one included. Once it is reached a retryable error
+     * is treated as final. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Delay in milliseconds before this object runs again after a retryable error. Never
+     * negative.
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * Counts attempts made by this object. It is never reset, so the attempt limit chosen at
+     * construction applies across the whole request.
      */
     private int retryCount;
 
@@ -57,11 +82,37 @@
                     @NonNull AccelResultListener callback,
                     @NonNull Scheduler scheduler,
                     @NonNull Completion completion) {
+        this(context, fdSource, callback, scheduler, completion,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a request with its own retry policy.
+     *
+     * @param maxAttempts      attempts allowed, the first one included; 1 means no retry
+     * @param retryDelayMillis delay before each retry, in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public MobileFdRequest(@NonNull Context context,
+                    @NonNull FdSource fdSource,
+                    @NonNull AccelResultListener callback,
+                    @NonNull Scheduler scheduler,
+                    @NonNull Completion completion,
+                    int maxAttempts,
+                    int retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.fdSource = fdSource;
         this.callback = callback;
         this.scheduler = scheduler;
         this.onFinished = completion;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.dualWifi = DelayedExecutorFactory.create(context);
     }
 
@@ -82,12 +133,14 @@
             // 向统计模块报错
             ErrorStats.getInstance().reportError(errorCode);
             // 判断是否可继续重试
-            if (retryCount < 4) {
+            if (retryCount < maxAttempts) {
                 if (ErrorCodes.isRetryable(errorCode)) {
                     if (Logger.isLoggable("DalvolinParallel")) {
-                        Log.d("DalvolinParallel", String.format(Defines.DEFAULT_LOCALE, "Request mobile fd error #%d, retry after 1.5 seconds", errorCode));
+                        // Whole seconds and tenths, so the default delay still reads "1.5 seconds"
+                        Log.d("DalvolinParallel", String.format(Defines.DEFAULT_LOCALE, "Request mobile fd error #%d, retry after %d.%d seconds",
+                                errorCode, retryDelayMillis / 1000, retryDelayMillis % 1000 / 100));
                     }
-                    scheduler.schedule(this, 1500);
+                    scheduler.schedule(this, retryDelayMillis);
                     return false;
                 }
             }
